Colours that are Color.Unspecified should count as "no colour set" on point annotation pins. Today iconColor, iconHaloColor, textColor and textHaloColor pass that value on to the Mapbox state as if it were a real colour. Compose treats it as transparent when it is drawn, so a label that takes its colour from a text style without one can simply vanish. Writing Color.Unspecified to any of these four properties should have the same effect as writing null, and reading the property afterwards should give null. Every other colour, including Color.Transparent, must keep working as it does now.

The four colour properties of PointAnnotationState are plain pass-through pairs. The setter of iconColor assigns value to delegate.iconColor exactly as it arrives, and iconHaloColor, textColor and textHaloColor do the same with their own delegate properties. The comment above iconColor states this as a rule: both nulls and values are handed over as given. For most settings that is right, but for colours it misses a convention of the Compose Color type.

The type Color? has two ways to say that nothing was chosen. One is null, which is what the nullable delegate property has for an unset value. The other is Color.Unspecified, a marker that Compose uses so that a Color can mean "unset" without being boxed. It is an ordinary non-null Color as far as the type system is concerned, so the present setters cannot tell it from red or blue. Compose treats the marker as transparent when it is drawn, and the Mapbox side probably converts the colour to an ARGB integer, which leaves nothing to see.

This is easy to run into. A default TextStyle in Compose has Color.Unspecified as its colour, so a caller who wants a pin label to follow a text style naturally writes style.color to textColor. If that style sets no colour, the caller expects the default label colour but probably gets an invisible label. Nothing fails and nothing is reported, so the cause is hard to find from the outside.

Take textColor = Color.Unspecified as an example. Under the present setter, delegate.textColor receives Color.Unspecified, and a read of textColor returns that same value, which is not null. Under the new setter, delegate.textColor receives null and the read returns null, exactly as if the caller had written null. With textColor = Color.Red, both the present and the new setter store Color.Red, and the read returns Color.Red.

Color.Transparent is the edge case that needs the most care, because on screen it looks just like the marker. It is a deliberate choice, though, for example to hide a label while keeping its text. The test therefore has to be whether the colour is specified, not whether its alpha is zero. The isSpecified extension in androidx.compose.ui.graphics answers exactly that question: it is true for Color.Transparent and false for Color.Unspecified. An alpha check would wrongly turn a deliberate transparent colour into the default one.

I put the translation in one private function, specifiedOrNull, and call it from the four setters. Repeating the takeIf expression in each setter would work too, but the rule would then be written four times and could drift apart. The function takes a Color? and uses a safe call, so null still ends up as null. It only needs one additional import, since Color itself is already imported.

I considered doing the translation in the getters instead, or in both directions. Translating only on read would not help, because the map draws from the delegate and would still receive the marker. Translating on read as well would hide the delegate's real content if other code had written Color.Unspecified to it directly. The wrapper is meant to report what the delegate holds, so I leave the getters as they are and make the setters write the right value.

The halo colours get the same treatment, although the visible gain there is probably smaller. A Mapbox halo is transparent by default, so an unspecified halo and an unset one are likely to look the same on the map. What does change is the value that a read gives back. I still want all four colours to follow one rule, because a caller should not have to remember which colour property accepts the marker and which does not. A caller who wants to force an invisible halo can write Color.Transparent.

Several comments have to follow the behaviour. The one above iconColor promises that nulls and values are handed over as given, and that stops being true for colours, so it needs to name the exception. It should also leave room for iconImage, which already converts its value. The header at the top of the file should mention the colour translation too, since it describes how the wrapper relates to the delegate. Short comments on the other three colour properties are worthwhile, because a reader who lands on textColor will not necessarily look at iconColor.

A test should write Color.Unspecified to each of the four properties and expect null both from the wrapper and from the delegate. It should start from a property that already holds a real colour such as Color.Red, so that it proves the old value is cleared and not merely left alone. It should also pin down that Color.Transparent and an opaque colour come back unchanged, and that writing null still gives null. The name and type of each property stay the same, so code that uses them keeps compiling, and only callers who pass Color.Unspecified notice a difference.

@@ -6,10 +6,15 @@
  * delegate's Mapbox values on each read. They are changed through separate set methods that pass
  * on the matching Mapbox field of the model value. A null argument is written to the delegate as
  * null.
+ *
+ * The colour setters translate one value on the way. Compose marks a colour that nobody chose with
+ * Color.Unspecified, while the delegate has null for an unset colour, so the marker is written as
+ * null. Reading the property afterwards therefore gives null as well.
  */
 package pl.solnobex.maps.compose.pins.state
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import pl.solnobex.maps.compose.pins.model.Anchor
 import pl.solnobex.maps.compose.pins.model.IconImage
 import pl.solnobex.maps.compose.pins.model.TextFit
@@ -45,13 +50,18 @@
         get() = TextTransform.fromTextTransform(delegate.textTransform)
 
     /**
-     * From here on each property is a plain pass-through pair: the getter and setter touch only
-     * the delegate property of the same name, and both nulls and values are handed over as given.
+     * From here on each property is a pass-through pair: the getter and setter touch only the
+     * delegate property of the same name. Nulls and values are handed over as given, except by
+     * iconImage, which describes its own conversion, and by the four colour setters.
+     *
+     * The colour setters (iconColor, iconHaloColor, textColor and textHaloColor) store
+     * Color.Unspecified as null, so that it means "not set" instead of being drawn as transparent.
+     * Any other colour, Color.Transparent included, is stored unchanged.
      */
     var iconColor: Color?
         get() = delegate.iconColor
         set(value) {
-            delegate.iconColor = value
+            delegate.iconColor = specifiedOrNull(value)
         }
 
     var iconEmissiveStrength: Double?
@@ -66,10 +76,14 @@
             delegate.iconHaloBlur = value
         }
 
+    /**
+     * Color.Unspecified is stored as null, as for iconColor. To force an invisible halo, write
+     * Color.Transparent.
+     */
     var iconHaloColor: Color?
         get() = delegate.iconHaloColor
         set(value) {
-            delegate.iconHaloColor = value
+            delegate.iconHaloColor = specifiedOrNull(value)
         }
 
     var iconHaloWidth: Double?
@@ -125,10 +139,15 @@
             delegate.iconTextFitPadding = value
         }
 
+    /**
+     * Color.Unspecified is stored as null, as for iconColor. A Compose text style without a colour
+     * of its own carries that value, so the colour of a style can be written here directly without
+     * making the label transparent.
+     */
     var textColor: Color?
         get() = delegate.textColor
         set(value) {
-            delegate.textColor = value
+            delegate.textColor = specifiedOrNull(value)
         }
 
     var textEmissiveStrength: Double?
@@ -149,10 +168,14 @@
             delegate.textHaloBlur = value
         }
 
+    /**
+     * Color.Unspecified is stored as null, as for iconColor. To force an invisible halo, write
+     * Color.Transparent.
+     */
     var textHaloColor: Color?
         get() = delegate.textHaloColor
         set(value) {
-            delegate.textHaloColor = value
+            delegate.textHaloColor = specifiedOrNull(value)
         }
 
     var textHaloWidth: Double?
@@ -241,4 +264,13 @@
         delegate.textTransform = transform?.textTransform
     }
 
+    /**
+     * Turns Color.Unspecified into null and returns every other colour, and null, unchanged. The
+     * check is on isSpecified and not on the alpha value, because Color.Transparent is a deliberate
+     * choice that has to reach the delegate.
+     */
+    private fun specifiedOrNull(color: Color?): Color? {
+        return color?.takeIf { it.isSpecified }
+    }
+
 }
